The payment screen lists fines, orders and taxes in whatever order the database returns the stored records, ignoring the order of the ids it was asked for. Rows should follow the requested ids, with fines still ahead of orders, so that the first tax requested is also the first tax shown. A record that matches no requested id must still be listed, after the matching ones.

The combined list for fine payments is filled with `allItems.addAll(fines)` and then `allItems.addAll(orders)`, and the tax list is whatever `observeDocuments(taxIds)` returns after `mapToIds`. Nothing in either path relates the position of a record to the position of its id in `fineIds`, `orderIds` or `taxIds`. The DAO queries probably filter with an SQL `IN` clause, which promises no order and in practice tends to give primary key order. The order still has to be checked in the DAOs, but this code should not depend on it either way. It matters for taxes in particular, because the payment presenter loads the description for `taxIds[0]`, so it treats the first id as the leading tax while the first row may be a different one.

Take `taxIds` of 42 and 7, with the database returning 7 and then 42. Today the rows come out as 7, 42; with the records ordered by the requested ids they come out as 42, 7. For `fineIds` of 9 and 3 plus `orderIds` of 5, with fines returned as 3, 9, the combined list is 3, 9, 5 today and becomes 9, 3, 5. Fines and orders are sorted separately before they are joined, so fines still come first and the icons still run across both groups.

I want one small generic helper, because the same rule applies to three record types that differ only in their class. It takes the records, the requested ids and a function that reads the id. The alternative is to walk the requested ids and look each record up in a map, but that would silently drop any record whose id does not match a requested one. Sorting keeps every record: one without a match gets `requestedIds.size` as its position, which is larger than any real position. `sortedBy` is stable, so several such records keep their relative order at the end.

A repeated id needs a decision. If `requestedIds` is 4, 8, 4, the helper keeps position 0 for id 4, so that record stays ahead of 8 instead of moving behind it. Empty inputs need no special case, since sorting an empty list gives an empty list. The id function returns `Long?`, so a record type with a nullable id would also work, and a null id simply counts as unmatched. The tax sort has to happen before `mapTaxList`, because the icons are presumably chosen there by position.

A test should have the DAOs return records in a different order from the ids and check the order of the rows for both payment types. It should also cover a fine and an order together, a repeated id, and a returned record whose id was not requested. The comment on the tax path says that rows keep the order of the stored documents, so it has to be corrected too.

@@ -118,8 +118,9 @@
                 // Fines come first and orders after them in one list, so positions and icons run
                 // across both groups: two fines and one order give top, middle, bottom.
                 val allItems: MutableList<Any> = ArrayList()
-                allItems.addAll(fines)
-                allItems.addAll(orders)
+                // Each group follows the order of its requested ids, not the order of the database.
+                allItems.addAll(sortByRequestedIds(fines, fineIds) { it.id })
+                allItems.addAll(sortByRequestedIds(orders, orderIds) { it.id })
                 var index: Int = 0
 
                 for (item in allItems) {
@@ -204,8 +205,28 @@
     private fun loadTaxPayments(taxIds: List<Long>): Single<List<PaymentItem>> {
         val taxDao = database.taxDao()
         // The stored tax documents pass through mapToIds and then become PaymentItem rows in the
-        // same order.
-        return taxDao.observeDocuments(taxIds).map { it.mapToIds() }.map(::mapTaxList)
+        // order of the requested ids.
+        return taxDao.observeDocuments(taxIds)
+            .map { it.mapToIds() }
+            .map { taxes -> mapTaxList(sortByRequestedIds(taxes, taxIds) { it.id }) }
+    }
+
+    // Puts stored records in the order of the requested ids. The sort is stable, so records whose
+    // id was not requested keep their relative order after all the others.
+    private fun <T> sortByRequestedIds(
+        records: List<T>,
+        requestedIds: List<Long>,
+        idOf: (T) -> Long?
+    ): List<T> {
+        val positionById: MutableMap<Long?, Int> = HashMap()
+        requestedIds.forEachIndexed { position, id ->
+            // A repeated id keeps its first position.
+            if (id !in positionById) {
+                positionById[id] = position
+            }
+        }
+
+        return records.sortedBy { positionById[idOf(it)] ?: requestedIds.size }
     }
 
     private fun mapTaxList(list: List<Tax>): List<PaymentItem> {
